Looking up or deleting app event names puts every name into a single IN list, so a long list of names produces one very large SQL statement that can run past SQLite's statement length limit. When that happens the lookup quietly returns nothing and the delete quietly removes nothing. Separately, deleting with an empty list crashes instead of doing nothing. Large batches should work: lookups should return every stored match, and a delete should remove all the named rows or none of them. An empty delete should simply succeed. Results for ordinary short lists must stay as they are.

Today `queryEventMetas` and `deleteByIds` build their statements the same way. They loop over every name, wrap it in single quotes with inner quotes doubled, and join the results with commas into one `IN (...)` list. Nothing limits the size of that list. The statement grows with the input: each name adds its own length, one more for each single quote it contains, plus three characters. SQLite refuses statements beyond its configured SQL length, and the `SQLiteException` this raises is swallowed. A lookup then returns an empty list. A delete still returns `true` with no rows removed. The caller cannot distinguish this from "no such names", which makes it the worst kind of failure.

The second problem is specific to the delete path. `queryEventMetas` checks `CollectionUtils.isEmpty` before building anything. `deleteByIds` has no such check and calls `buffer.deleteCharAt(buffer.length() - 1)` unconditionally. For an empty list that is `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The comment there documents the trap but does not remove it. A caller that computes "names to drop" and ends up with none should not need its own guard.

I want both paths to split the names into chunks of bounded size and run one statement per chunk. I'll use a chunk size of 500. That is far below any realistic length limit for typical event names, and it keeps the number of round trips small. Both paths need the same literal-building code, so I'm pulling it into one static helper that renders a `[from, to)` slice of the list. The helper puts the comma before every element except the first, so there is no trailing comma to trim. The `deleteCharAt` call, and with it the empty-list crash, goes away from both paths.

I considered switching to bound `?` arguments per chunk instead of inline literals. That would bring in SQLite's host-parameter limit as a second bound to respect, and it would change how the query is issued rather than how large it gets. The inline-literal form already yields one valid literal per name, so I'm keeping the quoting exactly as it is and only bounding how many literals go into one statement.

Chunking brings in an edge case the single statement never had: repeated names. In one `IN` list a repeated literal is harmless, because each row is matched once no matter how often its name appears. If the same name lands in two different chunks, the lookup returns that row twice. The old `getByIds` never did that. So before chunking I collapse the input into a `LinkedHashSet`, which keeps first-seen order and drops repeats.

While doing that I also apply `String.valueOf` to each element. A null entry and a literal `"null"` then collapse to the same text, which matches how they were both rendered as `'null'` before. The comment about null entries moves into this dedup helper, since that is now where the conversion happens.

For reads, I fetch the readable database once per call, not once per chunk. If opening it fails, the caught exception returns the still-empty list, which matches today's behaviour when `getReadableDatabase` throws. Each chunk gets its own cursor, closed in its own `finally`. If a chunk fails partway, I return the rows gathered so far and stop. This extends the existing "rows read so far are returned" contract across chunks instead of inventing a new rule. I keep that comment and reword it to cover earlier chunks.

For deletes I mirror the transaction shape that `insertAll` already uses: `beginTransactionNonExclusive`, one `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally` guarded by its own catch. Each chunk compiles its own `SQLiteStatement`, runs `executeUpdateDelete`, closes it and nulls the variable, so the outer `finally` only closes a statement that failed mid-flight. If any chunk throws, the catch skips `setTransactionSuccessful`, and `endTransaction` rolls back the chunks already executed. The delete therefore stays all-or-nothing. That matches what a single statement gave before: a failed single statement removed nothing.

The return value stays `true` in every case, as the class comment promises and as callers expect. I keep the comment explaining that, moved down next to the `return true`.

Here is how some example inputs behave. Take `getByIds(["level_up", "it's", "other"])`. Today it runs one query with `IN ('level_up','it''s','other')`. With the change the names are already distinct and fit in one chunk, so it runs that same query and returns the same rows. Now take a lookup of 1,200 distinct names. Today it is one statement carrying all 1,200 literals. Afterwards there are three statements, covering names 0 to 499, 500 to 999, and 1,000 to 1,199, and their rows are concatenated in that chunk order.

For deletes, `deleteByIds([])` throws `StringIndexOutOfBoundsException` today and returns `true` without opening the database afterwards. `deleteByIds(["level_up"])` still issues a single `DELETE ... IN('level_up')`, now inside a transaction. A null list previously produced a `NullPointerException` in the for-each loop despite the `@NonNull` annotation. It now also returns `true`, because `CollectionUtils.isEmpty` treats null as empty.

The class comment at the top has to be updated. It says every database access asks `DatabaseHelperProvider` for the helper again. That is still true per public call, but no longer per statement, since a chunked read or delete reuses one database handle across its chunks. It should also mention that repeats are dropped, that statements are bounded in size, and that a delete is a single transaction. The `java.util.LinkedHashSet` import is new. Everything else the change calls, such as `Math.min`, `compileStatement` and the transaction methods, is either in the standard library or already used in this class.

Nothing changes for `insertAll`, `findById`, `onCreateModels` or `onUpgradeModels`. `findById` passes a singleton list through `getByIds`, so it stays one chunk with one statement. The existing store test still holds. After inserting `level_up` twice and `it's`, a lookup of three names returns 2 rows, `it's` is found, and deleting `level_up` makes `findById` return null.

New tests should pin down three things. First, a lookup with more names than one chunk returns every stored match exactly once, including a name that sits right at the boundary, for example positions 499 and 500. Second, a name repeated far apart in the input, such as at index 0 and index 700, still yields one row. Third, `deleteByIds` of an empty list returns `true` without throwing, and deleting more than 500 names removes them all. A test that forces one chunk to fail would show the rollback, but that probably needs a fake helper from `DatabaseHelperProvider` and can come later.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of app event names in the APP_EVENT_META table, one row per distinct name keyed by
- * APP_EVENT_NAME. Reads and deletes turn the given names into an inline IN list of quoted
- * literals, while inserts bind each name to a REPLACE statement inside one transaction. findById
- * and getByIds both end in queryEventMetas. Each database access asks DatabaseHelperProvider for
- * the helper again. SQLiteException and IllegalStateException are caught at each step, so callers
- * get an empty or partial list, or true, instead of those errors.
+ * APP_EVENT_NAME. Reads and deletes drop repeated names and turn the rest into inline IN lists of
+ * quoted literals, at most MAX_NAMES_PER_STATEMENT names per statement; a delete runs all of its
+ * statements in one transaction. Inserts bind each name to a REPLACE statement inside one
+ * transaction. findById and getByIds both end in queryEventMetas. Each public call asks
+ * DatabaseHelperProvider for the helper again. SQLiteException and IllegalStateException are
+ * caught at each step, so callers get an empty or partial list, or true, instead of those errors.
  */
 package com.briverex.alliance.core.model.shared;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import store.db.DatabaseHelperProvider;
@@ -44,6 +46,38 @@
             "APP_EVENT_NAME"
     ));
 
+    // Upper bound on how many names go into one IN list, so a long list of names is split over
+    // several statements instead of one statement that can exceed SQLite's SQL length limit.
+    private static final int MAX_NAMES_PER_STATEMENT = 500;
+
+    // Returns the names without repeats, in first-seen order. A name repeated in two chunks would
+    // otherwise match its row twice.
+    private static List<String> distinctNames(List<String> eventNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : eventNames) {
+            // String.valueOf turns a null entry into the text null, so that entry matches only a
+            // row with that name.
+            names.add(String.valueOf(name));
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Builds the IN list for eventNames[from, to), e.g. 'a','it''s' for [a, it's].
+    private static String buildNameLiterals(List<String> eventNames, int from, int to) {
+        StringBuilder builders = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builders.length() > 0) {
+                builders.append(",");
+            }
+            builders.append("'");
+            // Single quotes are doubled so each name stays one SQL literal, e.g. it's becomes
+            // 'it''s'.
+            builders.append(eventNames.get(i).replace("'", "''"));
+            builders.append("'");
+        }
+        return builders.toString();
+    }
+
     private AppEventMeta readEventMeta(Cursor cursor) {
         return new AppEventMeta(CursorUtils.getString(cursor, "APP_EVENT_NAME"));
     }
@@ -54,37 +88,33 @@
         if (CollectionUtils.isEmpty(eventNames)) {
             return Collections.emptyList();
         }
-        StringBuilder builders = new StringBuilder();
-        for (String name : eventNames) {
-            builders.append("'");
-            // Single quotes are doubled so each name stays one SQL literal, e.g. it's becomes
-            // 'it''s'. String.valueOf turns a null entry into the text null, so that entry matches
-            // only a row with that name.
-            builders.append(String.valueOf(name).replace("'", "''"));
-            builders.append("'");
-            builders.append(",");
-        }
-        if (builders.length() <= 0) {
-            return Collections.emptyList();
-        }
-        // Drops the trailing comma, so for [a, b] the list becomes 'a','b'.
-        builders.deleteCharAt(builders.length() - 1);
+        List<String> names = distinctNames(eventNames);
         List<AppEventMeta> eventMetas = new ArrayList<>();
-        String sqlStr = "SELECT " + columns + " FROM APP_EVENT_META WHERE "
-                + "APP_EVENT_NAME"
-                + " IN (" + builders.toString() + ")";
-        Cursor cursor = null;
-        try {
-            // If reading fails, the rows read so far are returned, and the finally block still
-            // closes the cursor.
-            cursor = getDbHelper().getReadableDatabase().rawQuery(sqlStr, null);
-            while (cursor.moveToNext()) {
-                eventMetas.add(readEventMeta(cursor));
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        SQLiteDatabase db;
+        try {
+            db = getDbHelper().getReadableDatabase();
+        } catch (SQLiteException | IllegalStateException e) {
+            return eventMetas;
+        }
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+            String sqlStr = "SELECT " + columns + " FROM APP_EVENT_META WHERE "
+                    + "APP_EVENT_NAME"
+                    + " IN (" + buildNameLiterals(names, from, to) + ")";
+            Cursor cursor = null;
+            try {
+                // If reading fails, the rows read so far, including those of earlier chunks, are
+                // returned, and the finally block still closes the cursor.
+                cursor = db.rawQuery(sqlStr, null);
+                while (cursor.moveToNext()) {
+                    eventMetas.add(readEventMeta(cursor));
+                }
+            } catch (SQLiteException | IllegalStateException e) {
+                return eventMetas;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return eventMetas;
@@ -92,31 +122,43 @@
 
     @Override
     public boolean deleteByIds(@NonNull List<String> eventNames) {
-        // There is no empty check here. An empty list reaches deleteCharAt(-1), which throws
-        // StringIndexOutOfBoundsException, so callers must pass at least one name.
-        StringBuilder buffer = new StringBuilder();
-        for (String name : eventNames) {
-            buffer.append("'");
-            buffer.append(String.valueOf(name).replace("'", "''"));
-            buffer.append("'");
-            buffer.append(",");
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        String sqlStr = "DELETE FROM APP_EVENT_META WHERE "
-                + "APP_EVENT_NAME"
-                + " IN(" + buffer.toString() + ")";
+        // An empty list deletes nothing and returns true without opening the database.
+        if (CollectionUtils.isEmpty(eventNames)) {
+            return true;
+        }
+        List<String> names = distinctNames(eventNames);
+        SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
         try {
-            stmt = getDbHelper().getWritableDatabase().compileStatement(sqlStr);
-            // A caught failure is not reported, so the method returns true whether or not any row
-            // was removed.
-            stmt.executeUpdateDelete();
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            for (int from = 0; from < names.size(); from += MAX_NAMES_PER_STATEMENT) {
+                int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+                String sqlStr = "DELETE FROM APP_EVENT_META WHERE "
+                        + "APP_EVENT_NAME"
+                        + " IN(" + buildNameLiterals(names, from, to) + ")";
+                stmt = db.compileStatement(sqlStr);
+                stmt.executeUpdateDelete();
+                stmt.close();
+                stmt = null;
+            }
+            // All chunks commit together. If one fails, this line is skipped and endTransaction
+            // rolls back the chunks already run, so no partial delete is left behind.
+            db.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
-        }
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // A caught failure is not reported, so the method returns true whether or not any row
+        // was removed.
         return true;
     }
 
